Looking up the text for an ICE status code returns null for a good part of the codes this class itself defines: 390, 391, 401, 402, 415, 701 and all item action failures from 1000 to 1015. An error info that takes its phrase from that lookup therefore ends up with a bare number, just where an explanation is most useful. Every code defined here should decode to a short, readable English description instead of null. Codes that already have a text must keep it, numbers that are not defined must still give null, and no code value may change.

The class defines the ICE status numbers and keeps a static map from each number, as a decimal string, to a description. decodeErrorNumber does nothing more than look the number up in that map and return what it finds. The comment at the top of the static block admits the gap: codes 390, 391, 401, 402, 415, 701 and 1000 to 1015 get no entry, so the method returns null for them. That is twenty-two defined codes without a word of explanation.

This matters because the lookup feeds something a person reads. IceCodeInfo sets its m_phrase directly from decodeErrorNumber, so an info built that way for one of these codes holds a null phrase. The item action codes are not dead constants either: PackageProcessor passes them to failItem for locked items, duplicate paths, missing parents and so on. It supplies its own message there, and how that message and the phrase are combined further on still has to be checked, but a generic text for the number is useful in either case.

The cause is simply missing data. The lookup itself is sound, since it converts the number with Integer.toString exactly as the puts do. So I leave the method body alone and complete the map. Inside decodeErrorNumber, a fallback such as a generic "unknown error" would be the wrong cure: it would hide the difference between a code the class knows and a number it has never heard of, and it would tell the reader nothing about which failure occurred.

The texts have to live somewhere. The existing entries take theirs from IceConstants, and extending that class would be the symmetrical choice. I prefer to write the new texts out in the static block, because each one is used in exactly one place and the gap then closes within a single class. A comment above the group says that these texts are written here on purpose, so nobody goes looking for matching constants. Should they ever be needed elsewhere, moving them is trivial.

For the wording I follow the constant names closely and keep to the short style already in use. The present text for 301 is "Payload incomplete/cannot parse", so 401, the request counterpart, becomes "Request incomplete/cannot parse". The item action texts name the condition, for example "Item is locked" for 1003 and "Parent of item not found" for 1015. I avoid promising a cause the constant does not state: 1000 is just "Item action failed", and 1001 is "Item reference error".

Two inputs show the effect. Today decodeErrorNumber(401) looks up "401", finds nothing and returns null; afterwards it returns "Request incomplete/cannot parse". Likewise 1003 goes from null to "Item is locked". By contrast 604 keeps the text from IceConstants, because its put stays as it is and none of the new keys repeats it. A number with no constant, such as 999, gives null before and after.

The one thing a caller can notice is that null becomes text for those twenty-two codes. For IceCodeInfo that means a filled phrase, which is the aim. The phrase probably travels in the ICE messages too, but other codes already carry one in the same way, so a receiver should have no trouble with it. What I would still check is whether any code treats a null phrase as a signal, for instance to substitute its own message; that seems unlikely, since the common codes have never returned null.

Several comments become false once the map is complete, and they have to change with it. The class header says only some codes are mapped and that the texts come from IceConstants. The comments on 415 and 701 mention the missing entry, the one on the item action codes says each decodes to null, and the one in decodeErrorNumber uses 401 as its null example. I correct each of them, and drop the item action comment altogether since nothing true is left in it. The null example becomes 999, which still illustrates an undefined number.

The comment that opens the static block is worth more than a correction. The gap probably arose because codes were added over time without anyone thinking of the map. So it now states the rule, that every code defined above has an entry and a new one needs an entry as well, together with the consequence of forgetting it. That is cheap and sits where the next person will be working.

A test should enforce that rule rather than repeat the texts. It can go through the public static int fields of the class by reflection and assert that decodeErrorNumber returns a non-empty string for each, which would also catch a future constant without a description. Beyond that I would pin 401 and 1003 to their exact texts, check that 604 still equals its IceConstants value, and assert that 999 yields null, so that nobody later slips in a catch-all. The map is still filled only during class initialisation, so reading it needs no new care.

@@ -1,6 +1,7 @@
 /*
- * Defines the numeric ICE status codes and maps some of them to the description texts in
- * IceConstants. It also builds IceCode elements from an IceCodeInfo. The three createCodeFor
+ * Defines the numeric ICE status codes and maps each of them to a description text, which comes
+ * from IceConstants or is written out in the static block below.
+ * It also builds IceCode elements from an IceCodeInfo. The three createCodeFor
  * methods share createIceCode for the number, phrase and detail, then each sets its own id fields.
  * decodeErrorNumber turns a number back into its text through a static map filled once when the
  * class loads.
@@ -47,7 +48,7 @@
     public static final int ICE_CODE_NOT_AVAIL_FOR_SUBSCRIPTION = 409;
     public static final int ICE_CODE_NOT_FOUND = 410;
     /**
-     * Listed out of numeric order, between 410 and 411, and has no entry in the description map.
+     * Listed out of numeric order, between 410 and 411.
      */
     public static final int ICE_CODE_VERSION_NOT_FOUND = 415;
     public static final int ICE_CODE_UNRECOGNIZED_PKG_SEQ_STATE = 411;
@@ -76,16 +77,12 @@
     public static final int ICE_CODE_NO_MORE_UNSOLICITED_MESSAGES = 604;
 
     /**
-     * Has no description, so decodeErrorNumber(701) returns null.
+     * The only 7xx code; it reports a failed extension on the subscriber side.
      */
     public static final int ICE_CODE_SUBSCRIBER_EXTENSION_FAILED = 701;
     
     // Item action failure codes.
     public static final int ICE_CODE_ACTION_FAIL_ITEM = 1000;
-    /**
-     * None of the item action codes from 1000 to 1015 is in the description map; each decodes to
-     * null.
-     */
     public static final int ICE_CODE_ACTION_FAIL_ITEM_REFERENCE = 1001;
     public static final int ICE_CODE_ACTION_FAIL_ITEM_DUPLICATE_PATH = 1002;
     public static final int ICE_CODE_ACTION_FAIL_ITEM_LOCKED = 1003;
@@ -110,8 +107,8 @@
     private static final Map msgDesc = new HashMap();
 
     static {
-        // Codes 390, 391, 401, 402, 415, 701 and 1000 to 1015 get no entry below, so
-        // decodeErrorNumber returns null for them.
+        // Every code defined above has an entry below. A new code needs one as well, otherwise
+        // decodeErrorNumber returns null for it.
         msgDesc.put(Integer.toString(ICE_CODE_OK), IceConstants.SYND_ICE_CODE_OK);
         msgDesc.put(Integer.toString(ICE_CODE_CONFIRMED),
                 IceConstants.SYND_ICE_CODE_CONFIRMED);
@@ -184,6 +181,53 @@
                 IceConstants.SYND_ICE_CODE_NO_MORE_CONFIRMATIONS_TO_SEND);
         msgDesc.put(Integer.toString(ICE_CODE_NO_MORE_UNSOLICITED_MESSAGES),
                 IceConstants.SYND_ICE_CODE_NO_MORE_UNSOLICITED_MESSAGES);
+
+        // The texts of the remaining codes are used only here, so they are written out in place
+        // instead of being taken from IceConstants.
+        msgDesc.put(Integer.toString(ICE_CODE_PAYLOAD_TEMPORY_REDIRECT),
+                "Payload temporary redirect");
+        msgDesc.put(Integer.toString(ICE_CODE_PAYLOAD_PERMANET_REDIRECT),
+                "Payload permanent redirect");
+        msgDesc.put(Integer.toString(ICE_CODE_INCOMPLETE_CANNOT_PARSE),
+                "Request incomplete/cannot parse");
+        msgDesc.put(Integer.toString(ICE_CODE_NOT_WELL_FORMED_XML),
+                "Request is not well formed XML");
+        msgDesc.put(Integer.toString(ICE_CODE_VERSION_NOT_FOUND),
+                "Version not found");
+        msgDesc.put(Integer.toString(ICE_CODE_SUBSCRIBER_EXTENSION_FAILED),
+                "Subscriber extension failed");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_ITEM),
+                "Item action failed");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_ITEM_REFERENCE),
+                "Item reference error");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_ITEM_DUPLICATE_PATH),
+                "Item has a duplicate path");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_ITEM_LOCKED),
+                "Item is locked");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_ITEM_CHECKED_OUT),
+                "Item is checked out");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_ITEM_MODIFIED),
+                "Item has been modified");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_ITEM_UNLOCK_FAILED),
+                "Item could not be unlocked");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_NOT_FOUND),
+                "Item not found");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_AUTHORISATION),
+                "Not authorised to perform item action");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_ITEM_HAS_CHILDREN),
+                "Item has children");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_DRAFT_EXISTS),
+                "Draft of item exists");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_SYNDICATOR),
+                "Item could not be retrieved from syndicator");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_TO_RETREIVE_ITEM_FROM_TEMP_LOCATION),
+                "Item could not be retrieved from temporary location");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_TO_STORE_ITEM),
+                "Item could not be stored");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_LIBRARY_NULL),
+                "Library of item not found");
+        msgDesc.put(Integer.toString(ICE_CODE_ACTION_FAIL_PARENT_NOT_FOUND),
+                "Parent of item not found");
     }
 
     public static IceCode createCodeForRequest(IceCodeInfo codeInfo, String requestId) {
@@ -216,7 +260,7 @@
 
     public static String decodeErrorNumber(int errNum) {
         // Uses the same string form as the map keys. For example, 301 gives "Payload
-        // incomplete/cannot parse", and 401 gives null because it has no entry.
+        // incomplete/cannot parse", and 999 gives null because no code has that number.
         return (String) msgDesc.get(Integer.toString(errNum));
     }
 
